Undo and redo of an image drag inside its frame each spell out the same restore sequence, differing only in which saved placement they use. Have that sequence stated once, so the two directions cannot drift apart, with undo and redo behaving exactly as today.

Both undoIt and redoIt do the same four things in the same order: set the placement on fTheTemplateObject, set it on fTheDrawabale, call DoUpdate(false) on the canvas, then call DoVisualUpdate. The only real difference is the rectangle, oldImageLocation in one and newImageLocation in the other. Because the sequence is written out twice, a later change to how a placement is restored has to be made in both methods. Missing one would leave template and drawable out of step in a single direction only, which is easy to overlook.

I want one private method that takes the placement and performs those four calls, with undoIt and redoIt each passing their own rectangle. A boolean choosing between old and new would also work, but it would move the decision into the shared code for no gain; the rectangle is already the whole difference. The superclass calls stay in the two methods, since super.undoIt and super.redoIt are genuinely different and should still run last. I leave the first execution of the drag out of this, because whether it can safely share the same path depends on what setting the drawable does, and that would have to be checked first.

Take a saved old placement of (0, 0, 150, 150) and a new one of (-50, 0, 150, 150). Today undo hands the first rectangle to template and drawable and then refreshes the canvas; redo does the same with the second. Afterwards the same objects receive the same rectangles in the same order, followed by the same two canvas calls. No copy is introduced, so both setters still get the very same Rectangle instance.

SyncImage constructs this command, and nothing it relies on changes, as the new method is private. A test should undo and then redo a drag, checking after each step that template and drawable hold the same expected placement and that the canvas calls come before the superclass call.

@@ -106,21 +106,22 @@
 
 	@Override
 	public void undoIt() {
-		fTheTemplateObject.setImageLocation(oldImageLocation);
-		fTheDrawabale.setImageLocation(oldImageLocation);
-		
-		fTheCanvas.DoUpdate(false);
-		fTheCanvas.DoVisualUpdate();
+		applyPlacement(oldImageLocation);
 		super.undoIt();
 	}
 
 	@Override
 	public void redoIt() {
-		fTheTemplateObject.setImageLocation(newImageLocation);
-		fTheDrawabale.setImageLocation(newImageLocation);
-		fTheCanvas.DoUpdate(false);
-		fTheCanvas.DoVisualUpdate();
+		applyPlacement(newImageLocation);
 		super.redoIt();
 	}
 
+	// Sets template and drawable to the same saved placement, then refreshes the canvas.
+	private void applyPlacement(Rectangle placement) {
+		fTheTemplateObject.setImageLocation(placement);
+		fTheDrawabale.setImageLocation(placement);
+		fTheCanvas.DoUpdate(false);
+		fTheCanvas.DoVisualUpdate();
+	}
+
 }
